Pressing Cancelar while the CliExpositores are being updated damages the local data. The old records have already been cleared, and the cancelled run still saves that clearing together with whatever part of the new list was written. A user who cancels early can be left with no records at all. Cancelling before the new list is completely stored should leave the previous records exactly as they were. A cancelled update should also end quietly: if the server call fails after the user has cancelled, no retry question should appear. The next sync step must still not start after a cancel.

The background work opens a transaction, clears the CliExpositor rows, and only then asks the server for the new list. Clearing and rewriting belong to the same transaction, so they should stand or fall together. For a DBXException they do, because the exception jumps past setTransactionSuccessful. A cancel is different: it merely ends the writing early, and control then falls through to setTransactionSuccessful as if the whole list had been stored. The comment above that call even says so.

The damage depends on when the button is pressed. Take a device holding 40 records and a server that returns 25. If ten have been written when the user presses Cancelar and the loop stops, the present lines mark the transaction successful and the table ends up with those ten. If the user presses it while the server call is still waiting, nothing gets written, yet the delete is kept and the table ends up empty. The next sync step does not start either, so the user is left with a truncated list and no message saying so.

The cause is one unconditional call, so the cure belongs there: the transaction is marked successful only when isCancel is false. In both examples above the mark is then missing, the transaction ends without it, and the 40 earlier records remain. An uncancelled run with 25 records still reaches the mark and commits all 25. This leans on the usual Android rule that a transaction ended without being marked is rolled back. BancoDeDados probably passes straight through to that, and the exception path already depends on the same behaviour.

I considered fetching the list first and clearing afterwards. That alone would rescue neither the user who cancels during the wait, since the delete would still run afterwards and be kept, nor the one who cancels after ten records, so the condition on the commit would be needed anyway. With the condition in place, the order of the delete and the server call no longer matters for correctness, and I leave it alone. Throwing an exception on cancel would also skip the mark, but it would turn a deliberate choice into a failure.

The flag is set by the dialog's button on the main thread and read by the background work, and it is a plain boolean. Now that it decides whether data is kept, the background thread has to see the press reliably, so I make it volatile. Nothing ever sets it back to false within a task, and a retry builds a fresh object, so a stop caused by the flag is always still visible when the commit is decided.

One boundary remains. A press that lands after the last record but before the commit check rolls everything back. A press that lands after that check comes too late to undo the commit, but by then the stored list is the complete new one, never a partial one. The next step still does not start in that case, because the flag is read again once the background work is over. That seems the right reading of a late cancel.

The end of the task needs the same attention. At present a false result calls mensagem without looking at isCancel, so someone who cancels during the wait and whose request then fails is asked whether to try again. I check the flag first and return. After that, a true result starts JsonVisita and a false one offers the retry, just as they do today without a cancel. The constructor keeps its signature, so JsonExpositor goes on creating this task with the context and runnable as before.

A test should pin down the stored rows after a cancel during the server wait, after a cancel part of the way through, and after a normal run: the old set twice, then the full new set. It should also check that a DBXException following a cancel shows no question, while one without a cancel still does. The comments describing the cancelled outcome become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Replaces the locally stored CliExpositor records with the list the server returns, then starts
  * JsonVisita with the same SGIRunnable as the next sync step. The constructor executes the task,
  * and onPreExecute shows a progress dialog whose Cancelar button sets isCancel. doInBackground
- * deletes and rewrites the rows inside one BancoDeDados transaction. onPostExecute offers a retry
- * on failure, or moves the chain on.
+ * deletes and rewrites the rows inside one BancoDeDados transaction, which is committed only when
+ * the whole list was stored without a cancel. onPostExecute offers a retry on failure, or moves
+ * the chain on. After a cancel it does neither.
  */
 package br.com.dravotec.sgicrm.comunicacao;
 
@@ -31,7 +32,9 @@
     private SGIRunnable<String> runnable;
 
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+    // Set by the dialog button on the main thread and read by doInBackground, which decides from
+    // it whether the new rows are kept. It never goes back to false.
+    private volatile boolean isCancel = false;
     private int i;
 
     public JsonCliExpositor(Context context, SGIRunnable<String> runnable) {
@@ -84,8 +87,8 @@
         BancoDeDados.beginTransaction();
         try {
             // The clearing runs before the server call, inside the same beginTransaction and
-            // endTransaction pair as the new rows. A DBXException skips setTransactionSuccessful
-            // for both.
+            // endTransaction pair as the new rows. A DBXException or a cancel skips
+            // setTransactionSuccessful for both, so the previous rows come back.
             DBCliExpositor.delete(  "", 0);
             json = servidor1.GetJSONListaCliExpositores();
             mProgressDialog.setMax((int) json.size());
@@ -99,9 +102,12 @@
                 cliexpositor = new CliExpositor(jsCliExpositor);
                 DBCliExpositor.gravar(cliexpositor);
             }
-            // This is also reached after a cancel, so a cancelled run keeps the delete plus only
-            // the records written before Cancelar was pressed.
-            BancoDeDados.setTransactionSuccessful();
+            // This is also reached after a cancel, even one pressed while the server call was
+            // still waiting. The transaction is then left unmarked, so the delete and the records
+            // written so far are undone together.
+            if (!isCancel) {
+                BancoDeDados.setTransactionSuccessful();
+            }
 
         } catch (DBXException e) {
             e.printStackTrace();
@@ -128,12 +134,15 @@
     protected void onPostExecute(Boolean resultado) {
         super.onPostExecute(resultado);
         mProgressDialog.dismiss();
-        if (!resultado) {
+        // Cancelar ends this step whatever the result was. No retry is offered for a failure that
+        // came after it, and JsonVisita does not start, so the chain stops here.
+        if (isCancel) {
+            return;
+        }
+        if (resultado) {
+            new JsonVisita(context, runnable);
+        } else {
             mensagem();
-        }
-        // A cancelled run returns true but does not start JsonVisita, so the chain stops here.
-        if ((!isCancel) && (resultado)) {
-            new JsonVisita(context, runnable);
         }
     }
 }
